The Pegasus certificate action always builds the SSL key and certificate file names from the `generateCerts.certificateName` property, followed by the fixed suffixes `.key` and `.cert`. That ties it to one specific bean in the installer. Files cannot be named otherwise, for example when certificates come from another source or follow a different naming convention. The base name and both suffixes should be configurable on the bean, and may hold installer variables. Installers that set nothing must keep getting exactly the same two cimconfig settings as today.

Today `install` builds a two-entry `options` table. The first entry sets `sslKeyFilePath` and the second sets `sslCertificateFilePath`. Each value comes from `FileUtils.createFileName` applied to the resolved `certificatesPath` and a file name. That file name is always `resolveString("$P(generateCerts.certificateName)")` with `.key` or `.cert` glued on. The directory is already a bean property with a getter and setter. The base name and the two suffixes are literals inside the method.

That is the gap. A product that uses this action must also have a bean called `generateCerts` that exposes a `certificateName` property. It must also produce files with exactly those two suffixes. If certificates are supplied another way, the action points cimconfig at files that may not exist. An installer that keeps its certificates as `server.pem` and `server-key.pem`, for instance, cannot configure them at all. A maintainer would have to subclass or copy the class just to change a string.

I want the file naming to move onto the bean next to `certificatesPath`, in the same style. The plan is three new properties. `certificateName` is the base name, and its default is the exact string used today, `$P(generateCerts.certificateName)`. `keyFileExtension` defaults to `.key`, and `certificateFileExtension` defaults to `.cert`. All three are passed through `resolveString` in `install`, like `certificatesPath` and `cimConfigPath`. So a builder can write a literal, a `$P(...)` reference to another bean, or a `$V(...)` variable.

I considered a single "key file name" and "certificate file name" pair instead of base name plus suffixes. That would be more flexible for odd layouts. But it breaks the link the current code expresses: both files share one base name that usually comes from the certificate generation step. Splitting name and suffix keeps the common case a one-property change. Someone who only renames the certificate sets `certificateName`. Someone whose tooling uses other suffixes sets the extensions. Someone who needs completely unrelated names can still get them, by setting `certificateName` to an empty string and putting the whole name into each extension property. That is a little awkward, but it is possible without more properties.

Defaults matter most here, because existing installers do not set the new properties. Initialising the fields to the current literals means an unconfigured bean resolves the same strings as before. Example: `certificatesPath` is `/opt/certs` and `generateCerts.certificateName` resolves to `server`. Today the key becomes `/opt/certs/server.key` and the certificate `/opt/certs/server.cert`. With the new code and no properties set, `getCertificateName()` returns `$P(generateCerts.certificateName)`, which resolves to `server`. The extensions resolve to `.key` and `.cert`, so the results are identical.

Second example, with the same directory, `certificateName` set to `pegasus`, `keyFileExtension` set to `-key.pem` and `certificateFileExtension` set to `.pem`. The present code ignores these, since they do not exist, and still produces `/opt/certs/server.key` and `/opt/certs/server.cert`. The new code produces `/opt/certs/pegasus-key.pem` and `/opt/certs/pegasus.pem`.

While touching the `options` construction, I resolve `certificatesPath` and the base name once into locals and reuse them for both entries. The current code calls `resolveString(getCertificatesPath())` twice and `resolveString` on the certificate name twice. The results are the same either way, but one resolution per value keeps the two entries consistent and the lines readable. Nothing else in the loop, the cimconfig invocation, the environment variable handling or the cleanup of the temporary script changes.

Nulls are the edge case to think about. A bean property can be set to null by a builder or by code, and passing null into `resolveString` or concatenating it would produce "null" in a path, or worse. For the base name, the sensible meaning of clearing the property is "go back to the default". So `setCertificateName(null)` restores the `generateCerts.certificateName` reference, held in a private constant so the field initialiser and the setter share it. For the extensions, null most naturally means "no suffix", so their setters store an empty string. `install` therefore never sees null in any of the three. An empty string passed to `resolveString` should come back empty, so an empty suffix simply contributes nothing to the file name.

I am not adding validation that the resolved name is non-empty or that the files exist. The action never checked this before. Adding it would introduce a new failure mode for installers that work today, for example where generation happens later or `generateCerts` resolves in a surprising way. cimconfig itself remains the authority on whether the planned configuration is acceptable.

Comments must stay true. The Javadoc on `certificatesPath` currently says the directory is joined with the name from `generateCerts.certificateName`. After the change it is joined with the name from `certificateName`, so that comment changes. The example comment above the cimconfig loop talks about `certificateName server` giving `server.key` and `server.cert`. That is still right for the defaults, but it should say it assumes the default extensions, since they are no longer fixed. The class Javadoc gets one sentence saying the file names are configurable.

The new getters and setters go next to `getCertificatesPath` and `setCertificatesPath`. They follow the bean naming the installer framework relies on for property introspection: `getCertificateName`, `setCertificateName`, `getKeyFileExtension`, `setKeyFileExtension`, `getCertificateFileExtension`, `setCertificateFileExtension`. Each gets a short Javadoc in the same style as the existing accessors. No existing public name or signature changes, so any code that configures `cimConfigPath`, `certificatesPath`, `environmentVars` or the other current properties is unaffected.

A test should pin three things. First, with no new properties set, the two values handed to `setProposedCimServerConfiguration` are exactly `<dir>/<generated name>.key` and `<dir>/<generated name>.cert`, as today. Second, custom base names and suffixes are used, including values that hold installer variables, which must be resolved. Third, setting the name to null restores the default and setting an extension to null yields a name without a suffix. The first is the regression guard and matters most, because it covers every existing installer.

The note for users is simple. Three new optional bean properties control the key and certificate file names, and their defaults reproduce the current behaviour exactly. Nothing else about what the action sends to cimconfig, in what order, or how failures turn into `ProductException` 601 is different.

@@ -15,6 +15,8 @@
 /**
  * <b>DSSetPegasusCerts</b>
  * Sets the SSL key and certificate file paths in the Pegasus planned configuration.<br>
+ * The file names are built from a configurable base name and configurable key and certificate
+ * suffixes; by default they follow generateCerts.certificateName with .key and .cert.<br>
  * @see com.installshield.product.ProductAction
  */
 
@@ -27,10 +29,32 @@
 	private String cimConfigPath;
 
 	/**
+	 * Default base name of the key and certificate files: the name chosen by generateCerts.
+	 */
+	private static final String DEFAULT_CERTIFICATE_NAME = "$P(generateCerts.certificateName)";
+
+	/**
 	 * Directory that holds the key and certificate files. It is resolved before use and joined
-	 * with the name from generateCerts.certificateName.
+	 * with the name from certificateName.
 	 */
 	private String certificatesPath;
+
+	/**
+	 * Base name of the key and certificate files. It is resolved before use, so it may hold
+	 * installer variables. By default it is taken from generateCerts.certificateName.
+	 */
+	private String certificateName = DEFAULT_CERTIFICATE_NAME;
+
+	/**
+	 * Suffix appended to certificateName to form the SSL key file name. It is resolved before use.
+	 */
+	private String keyFileExtension = ".key";
+
+	/**
+	 * Suffix appended to certificateName to form the SSL certificate file name. It is resolved
+	 * before use.
+	 */
+	private String certificateFileExtension = ".cert";
 
 	private int estimatedTimeToInstall = 500;
 
@@ -80,8 +104,10 @@
 		/*
 		 * Configuration properties to set: SSL key file and SSL certificate file
 		 */
-		String[][] options = { { "sslKeyFilePath", FileUtils.createFileName(this.resolveString(getCertificatesPath()), this.resolveString("$P(generateCerts.certificateName)") + ".key") },
-				{ "sslCertificateFilePath", FileUtils.createFileName(this.resolveString(getCertificatesPath()),this.resolveString("$P(generateCerts.certificateName)") + ".cert") } };
+		String certificatesDir = this.resolveString(getCertificatesPath());
+		String baseName = this.resolveString(getCertificateName());
+		String[][] options = { { "sslKeyFilePath", FileUtils.createFileName(certificatesDir, baseName + this.resolveString(getKeyFileExtension())) },
+				{ "sslCertificateFilePath", FileUtils.createFileName(certificatesDir, baseName + this.resolveString(getCertificateFileExtension())) } };
 
 		// if running on w32 put path inside quotes, otherwise don't
 		String setProposedCimServerConfiguration;
@@ -120,9 +146,9 @@
 					environmentVars[i] = this.resolveString(environmentVars[i]);
 				}
 			}
-			// Each option is one cimconfig call. With certificatesPath /opt/certs and
-			// certificateName server, the key is set to /opt/certs/server.key and the certificate
-			// to /opt/certs/server.cert.
+			// Each option is one cimconfig call. With certificatesPath /opt/certs, certificateName
+			// resolving to server and the default extensions, the key is set to
+			// /opt/certs/server.key and the certificate to /opt/certs/server.cert.
 			for (int i = 0; i < options.length; i++) {
 				String[] entry = options[i];
 				if (entry != null) {
@@ -196,6 +222,49 @@
 	}
 
 	/**
+	 * @return base name of the key and certificate files
+	 */
+	public String getCertificateName() {
+		return certificateName;
+	}
+
+	/**
+	 * @param certificateName base name of the key and certificate files; null restores the
+	 *            default generateCerts.certificateName
+	 */
+	public void setCertificateName(String certificateName) {
+		this.certificateName = (certificateName == null) ? DEFAULT_CERTIFICATE_NAME : certificateName;
+	}
+
+	/**
+	 * @return suffix of the SSL key file name
+	 */
+	public String getKeyFileExtension() {
+		return keyFileExtension;
+	}
+
+	/**
+	 * @param keyFileExtension suffix of the SSL key file name; null means no suffix
+	 */
+	public void setKeyFileExtension(String keyFileExtension) {
+		this.keyFileExtension = (keyFileExtension == null) ? "" : keyFileExtension;
+	}
+
+	/**
+	 * @return suffix of the SSL certificate file name
+	 */
+	public String getCertificateFileExtension() {
+		return certificateFileExtension;
+	}
+
+	/**
+	 * @param certificateFileExtension suffix of the SSL certificate file name; null means no suffix
+	 */
+	public void setCertificateFileExtension(String certificateFileExtension) {
+		this.certificateFileExtension = (certificateFileExtension == null) ? "" : certificateFileExtension;
+	}
+
+	/**
 	 * Returns if user executables should be added to internal resources
 	 * 
 	 * @return boolean
